A forced form request that arrives while the consent flow is busy is handled badly. If a form is already loading, a second load starts alongside it. The parent's progress can then vanish before the requested form appears, and two forms may be shown. If the consent info is still updating after a reset, the load is tried too early and the request can be lost. We want each forced request to lead to one load and one form, waiting for running info updates, or trying anyway if they fail. Progress should be requested once and stay visible until the request is settled. Unforced requests should behave as they do now.

The trouble starts with the guard in `loadForm`, which reads `!force && loadingForm`. It drops an unforced call while a load runs, but a forced call passes straight through and calls `UserMessagingPlatform.loadConsentForm` again. Both loads then share one `loadingForm` flag and one pair of parent callbacks, although `force` travels separately into each success lambda. Whichever load finishes first clears the flag and calls `hideFormProgress`, even if the forced load is the one still running.

This overlap is easy to reach, because dismissing a form starts an unforced load. A user who closes the form and immediately asks for it again makes a forced request during that load. Take a consent status of `OBTAINED`, with the unforced load as A and the forced one as B. Today A succeeds with `force` false, so it hides the progress and shows nothing. B succeeds later, hides the progress a second time, and its form appears after a stretch with no busy indication.

With a status of `REQUIRED`, the same sequence is worse. The condition in `onConsentFormLoadSuccess` is true for A because of the status and true for B as well, so `show` is called on two forms for one request. Two forced calls in a row also give two loads and two `show` calls, whatever the status is.

The second gap is timing relative to `resetForm`. It assigns `consentInformation` and then starts an asynchronous info update, whose success callback starts another one. `loadForm` only checks that `consentInformation` is initialized, so a forced call right after `resetForm` passes and loads immediately. The platform has probably no form to offer at that moment, so the load most likely fails, the progress is hidden, and nothing remembers that a form was asked for. When the second update reports a form as available, `onConsentInfoUpdateSuccess` calls `loadForm()` unforced, and with a status of `OBTAINED` that form stays hidden.

Both problems have the same cause: the forced request exists only as a parameter of one particular load. I want it to be state of the manager instead. A field `forceRequested` becomes true when a forced call arrives and stays true until a load settles it. The success callback reads the field rather than a captured argument, so the running load can serve a request made after that load began.

In the first example, the forced call then sets `forceRequested`, shows the progress, finds `loadingForm` true and returns. When A succeeds, it reads `force` as true, settles the request, hides the progress and shows its form. There is one load and one form, and the progress lasts exactly as long as the wait. With `REQUIRED`, the result is the same single form.

The obvious smaller fix is to drop the `!force` part of the guard, but that would discard the user's request whenever a background load happens to be running. Queuing a second load behind the first would keep the request, but it would make the user wait for a form equivalent to the one just loaded. Letting the running load answer is both quicker and simpler.

For the reset case I need to know whether info updates are still running. A Boolean would be enough for one reset, but `resetForm` can be called again before the first sequence finishes, and the earlier sequence would then clear the flag too soon. I use a count, `runningInfoUpdates`, which goes up once per `resetForm` and down once when that sequence ends. The hand-over from the first update to the second does not touch it, because the wait covers both updates.

For the second example, with `resetForm` followed at once by `loadForm(true)`, the count is 1, so the call shows the progress and returns without loading. The second update succeeds, the count drops to 0, and `loadForm()` starts the only load if a form is available. That call is unforced, but the pending field still makes the success callback show the form even when the status is `OBTAINED`.

The update sequence can also end badly: the first update fails, the second fails, or the second succeeds without an available form. In each case a waiting request must not leave the parent busy forever. I resume the load anyway once no update is running, rather than giving up on the spot. Today a forced call tries the load whatever the update's outcome, and the platform may still have something usable from earlier. If it has nothing, the load failure callback settles the request, so hiding the progress needs no extra path.

One combination needs care in `onConsentFormLoadFailure`. An unforced load may fail while info updates are running and a forced request is waiting. Hiding the progress there would be wrong, because the updates will still resume the request. So the failure callback settles only when no forced request is pending or no update is running. If the load succeeds in that situation, it shows its form and settles the request early, which is what the user asked for.

Unforced calls keep their present treatment. They are ignored with the same message while a load runs, they may still start a load during an info update, and `hideFormProgress` still follows their result when no forced request is waiting. Repeated forced calls now trigger `showFormProgress` only once, because they join the pending request. The constructor keeps its signature, which matters because `UmpNavigationFactory` builds the manager from an activity and the form callbacks.

There is a cost: a forced call can no longer get past a load whose callback never arrives, so the manager now relies on the platform delivering exactly one success or failure callback for each load and each info update. The present code already relies on that to clear `loadingForm` for unforced calls. A timeout would be guesswork about network speed, so I leave it out. A forced request that joins a load also shares its failure once no update is running, and the user then has to ask again, just as after a failed forced load today.

Tests should hold back the platform callbacks and release them in a chosen order. They should pin down that a forced call during an unforced load gives one load, one `show` and no `hideFormProgress` before that load ends. A forced call right after `resetForm` should start no load until the second update finishes, and it should still lead to a load attempt when either update fails. I would also cover two overlapping resets where the first fails, since the request must then wait for the second. Finally, an unforced load with a status of `OBTAINED` should still show nothing.

@@ -2,9 +2,12 @@
  * Runs the User Messaging Platform consent flow for one activity and reports form loading to a
  * FormView.FormCallbacks parent. resetForm gets ConsentInformation and requests a consent info
  * update, and that request's success callback requests a second one. If the second update reports
- * a form as available, loadForm loads it. A loaded form is shown when consent is REQUIRED or the
- * load was forced, and dismissing it starts another load. resetForm must run before loadForm. The
- * loadingForm flag, shared by loadForm and its callbacks, keeps unforced loads from overlapping.
+ * a form as available, loadForm loads it. A loaded form is shown when consent is REQUIRED or a
+ * forced request is pending, and dismissing it starts another load. resetForm must run before
+ * loadForm. The loadingForm flag, shared by loadForm and its callbacks, keeps loads from
+ * overlapping. A forced request made during a load is served by that load. One made while the info
+ * updates of resetForm run waits for them, unless another load serves it first. The parent's
+ * progress stays visible until the request is settled.
  */
 package consent
 
@@ -36,6 +39,16 @@
      * True from the start of a load until its success or failure callback clears it.
      */
     private var loadingForm: Boolean = false
+    /**
+     * True from a forced loadForm call until a load settles it. The parent shows its progress for
+     * the same period.
+     */
+    private var forceRequested: Boolean = false
+    /**
+     * Number of resetForm sequences whose info updates have not finished. A sequence spans both
+     * updates, so the success of its first update leaves the count alone.
+     */
+    private var runningInfoUpdates: Int = 0
 
     /**
      * @param force If true it will always show the form even if the consent status is not
@@ -47,33 +60,58 @@
             throw IllegalStateException("Cannot loadForm before calling #showIfNeeded")
         }
 
-        // Only unforced requests are dropped while a load runs; forced ones start another load.
-        if (!force && loadingForm) {
-            a_2.a("Already loading a form, ignoring request")
+        // Remembered in a field, so whichever load succeeds next can serve the request. Repeated
+        // forced calls join the pending one and do not ask for progress again.
+        if (force && !forceRequested) {
+            forceRequested = true
+            parentView.showFormProgress()
+        }
+
+        // One load at a time. The running load reads forceRequested when it succeeds, so a forced
+        // request needs no load of its own.
+        if (loadingForm) {
+            if (force) {
+                a_2.a("Already loading a form, showing it once loaded")
+            } else {
+                a_2.a("Already loading a form, ignoring request")
+            }
             return
         }
 
-        // Set before the asynchronous call, so an unforced loadForm made in the meantime is
-        // dropped.
+        // The form may not be available before the info updates finish. Their callbacks resume the
+        // request.
+        if (force && runningInfoUpdates > 0) {
+            a_2.a("Updating consent info, deferring forced request")
+            return
+        }
+
+        // Set before the asynchronous call, so a loadForm made in the meantime starts no second
+        // load.
         loadingForm = true
-        // Success and failure both call hideFormProgress, so the parent's busy state is cleared either
-        // way.
-        if (force) {
-            parentView.showFormProgress()
-        }
         UserMessagingPlatform.loadConsentForm(
             activity,
-            { onConsentFormLoadSuccess(force, it) },
+            { onConsentFormLoadSuccess(it) },
             { onConsentFormLoadFailure(it) },
         )
     }
 
 
-    private fun onConsentFormLoadSuccess(force: Boolean, consentForm: ConsentForm) {
+    /**
+     * Ends the pending forced request, if there is one, and hides the parent's progress. Unforced
+     * loads call it too.
+     */
+    private fun settleForcedRequest() {
+        forceRequested = false
+        parentView.hideFormProgress()
+    }
+
+    private fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
+        // Read before settling clears it. It also covers a request made after this load started.
+        val force = forceRequested
         a_2.a("#onConsentFormLoadSuccess: force=$force, status=${consentInformation.consentStatus}")
         this.consentForm = consentForm
         loadingForm = false
-        parentView.hideFormProgress()
+        settleForcedRequest()
         // Example: with status REQUIRED the form is shown even when unforced; with any other
         // status it is shown only when force is true.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED ||
@@ -92,9 +130,13 @@
     }
 
     private fun onConsentFormLoadFailure(formError: FormError) {
-        // Clearing the flag lets a later unforced loadForm proceed. No retry is made from here.
+        // Clearing the flag lets a later loadForm proceed. No retry is made from here.
         loadingForm = false
-        parentView.hideFormProgress()
+        // While info updates run, a forced request stays pending and keeps its progress, because
+        // the update callbacks resume it.
+        if (!forceRequested || runningInfoUpdates == 0) {
+            settleForcedRequest()
+        }
         a_2.a(
             "#onConsentInfoUpdateFailure (3): %s, %s",
             formError.errorCode,
@@ -111,17 +153,43 @@
             activity,
             parameters,
             { onConsentInfoUpdateSuccess() },
-            { onConsentInfoRetryFailure(it) }
+            {
+                onConsentInfoRetryFailure(it)
+                finishFailedInfoUpdate()
+            }
         )
     }
 
     private fun onConsentInfoUpdateSuccess() {
+        runningInfoUpdates--
         formAvailable = consentInformation.isConsentFormAvailable
         if (formAvailable) {
+            // Serves a waiting forced request as well, since the load reads forceRequested.
             loadForm()
         } else {
             a_2.a("#onConsentInfoUpdateSuccess: Form not available")
-        }
+            resumeForcedRequest()
+        }
+    }
+
+    /**
+     * Ends a resetForm sequence in which the first or the second info update failed.
+     */
+    private fun finishFailedInfoUpdate() {
+        runningInfoUpdates--
+        resumeForcedRequest()
+    }
+
+    /**
+     * Starts the load for a forced request that waited for the info updates. The load is tried even
+     * if they brought no form, and its failure callback then settles the request.
+     */
+    private fun resumeForcedRequest() {
+        if (!forceRequested || runningInfoUpdates > 0) {
+            return
+        }
+        a_2.a("Consent info updates finished, resuming forced request")
+        loadForm()
     }
 
     /**
@@ -164,10 +232,15 @@
             )
             .build()
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        // Counted down once, when the second update succeeds or either update fails.
+        runningInfoUpdates++
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
             { requestConsentInfoUpdate(params) },
-            { onConsentInfoRequestFailure(it) })
+            {
+                onConsentInfoRequestFailure(it)
+                finishFailedInfoUpdate()
+            })
     }
 }
